The factory category screen often fails quietly. If the server answers with no categories, the retry tip appears with no explanation. If a request fails with an empty message, the user gets a blank toast. A search typed before the list has loaded does nothing, and the same text is then ignored after loading. A search that matches nothing just empties the list. Each of these cases should tell the user what happened. A missing response object should also show the retry tip instead of crashing the screen.

The screen loads categories either from the soft-referenced cache or from `FactoryApi.getFactoryCategoryNew`. When the request succeeds, `onSuccess` checks `baseResponse.body` for null or emptiness. In the empty case it only makes `mTipLinearLayout` visible. The tip also serves as a retry button, but nothing tells the user why it appeared. Worse, `baseResponse` itself is dereferenced without a check. A callback that delivers a null response object would throw inside `onSuccess` after the loading dialog has been dismissed, instead of falling back to the tip.

`onError` shows the tip and passes `msg` straight to `ToastUtil.show`. The code does not promise that `msg` is filled in. A network-level failure may well arrive with a null or empty message. The user would then see an empty toast, or none at all, next to a tip that explains nothing. Both load failures end the same way: tip visible plus a message. So I want one small private helper that does both. Both callbacks should go through it, so neither path can forget the message.

For the empty-body case I use a fixed text saying no categories are available and that the user can tap to retry. For `onError` I keep preferring the server's `msg`, because it is usually more specific. I only fall back to a fixed "failed to load" text when `TextUtils.isEmpty(msg)` is true. `TextUtils` is already imported, and `ToastUtil.show` is already used with a String, so nothing new has to come in.

The texts live as private static final String constants next to `cacheData`. I considered string resources, which would be the usual Android route. But this change only touches this class, and I cannot rely on resource ids that do not exist yet. Constants keep each message in one place, so wording can move to resources later without touching the logic.

The search path has a quieter problem, and the existing comment admits it. `onTopViewSearch` stores `key` in `mCurrentSearchText` before checking whether `mCategoryList` is null. Suppose the user types "pipe" while the request is in flight. The text is stored, the method returns, and nothing is shown. Once the data arrives, `handleData` shows the full list, and submitting "pipe" again is swallowed by the equality check. With the new lines, the emptiness check comes before the assignment. The user gets a toast saying the categories are not loaded yet, and the text is not remembered. Submitting "pipe" after the list appears then filters as expected.

I also widen that check to `mCategoryList == null || mCategoryList.isEmpty()`. `getFactoryCategory` assigns `cacheData.get()` to `mCategoryList` before testing its size. If that list were ever empty and the following request failed, the field would hold an empty list. Searching it would then claim "no match" when the truth is that nothing was loaded. The new comment replaces the old one, which would otherwise describe behaviour that no longer exists.

The last gap is a search that matches nothing. Today `searchResultParentList` stays empty and `handleData` renders an empty list. It also hides `mTipLinearLayout`, so the screen is just blank apart from the footer. I still want that call, because stale results from an earlier key must not stay on screen. Before it, though, I show a toast built with `String.format` from a pattern that quotes the search text. Take key "zinc" against parents "Pipes" and "Metal", where Metal's sons are "Steel pipe" and "Copper". Neither parent nor any son contains "zinc", so the list clears and the toast reads No category matches "zinc". With key "pipe", Metal's copy holding "Steel pipe" is found, so no toast appears and the result is the same as today.

I deliberately do not show the retry tip for an empty search. The tip's click handler calls `getFactoryCategory`, and refetching cannot fix a search that matched nothing. The tip stays reserved for load failures. The search comparison stays case-sensitive as before; changing matching is out of scope.

Callers will notice only the new toasts and the absence of a crash on a null response. `CityFactoryActivity` starts this screen with a plain intent. The EventBus tag, `exit`, and the selection callbacks are untouched, so what is posted back on selection stays the same. The cache behaviour is also unchanged: only a non-empty body is cached, and a failure leaves `cacheData` and `mCategoryList` as they were, which the updated comment in `onSuccess` still states.

Tests should pin down four things. `onSuccess` with a null response and with an empty body should make the tip visible and show the empty-category text. `onError` with an empty `msg` should show the fallback text, and with a non-empty `msg` should show that message unchanged. A search before loading should not block the same key after loading. A search with no hits should produce an empty adapter plus the quoted no-match toast.

@@ -49,6 +49,15 @@
      */
     private static SoftReference<List<IndustryFactoryItem>> cacheData;
 
+    /** Shown when the server answers without any category. */
+    private static final String MSG_EMPTY_CATEGORY = "No factory categories are available, tap to retry";
+    /** Shown when a request fails and the server gives no usable message. */
+    private static final String MSG_LOAD_FAILED = "Failed to load factory categories, tap to retry";
+    /** Shown when a search is made before any category has been loaded. */
+    private static final String MSG_NOT_LOADED = "Categories are not loaded yet, please search again once the list appears";
+    /** Shown when neither a parent nor a child contains the search text. */
+    private static final String MSG_NO_MATCH = "No category matches \"%s\"";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +111,14 @@
                     return;
                 }
                 showLoadingDialog(false);
-                // An empty or null body shows the retry tip and leaves the cache and mCategoryList
-                // unchanged.
-                if(baseResponse.body != null && baseResponse.body.size() > 0) {
+                // A missing response or an empty or null body shows the retry tip with a message
+                // saying nothing came back, and leaves the cache and mCategoryList unchanged.
+                if(baseResponse != null && baseResponse.body != null && baseResponse.body.size() > 0) {
                     mCategoryList = baseResponse.body;
                     cacheData = new SoftReference<>(mCategoryList);
                     handleData(baseResponse.body);
                 }else {
-                    mTipLinearLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure(MSG_EMPTY_CATEGORY);
                 }
 
             }
@@ -120,8 +129,9 @@
                     return;
                 }
                 showLoadingDialog(false);
-                mTipLinearLayout.setVisibility(View.VISIBLE);
-                ToastUtil.show(msg);
+                // The server message is preferred; an empty one would give a blank toast, so a
+                // fixed text naming what failed is used instead.
+                showLoadFailure(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
     }
@@ -149,6 +159,15 @@
     }
 
     /**
+     * Shows the retry tip together with a message, so a failed or empty load never leaves the
+     * screen without an explanation.
+     */
+    private void showLoadFailure(String msg) {
+        mTipLinearLayout.setVisibility(View.VISIBLE);
+        ToastUtil.show(msg);
+    }
+
+    /**
      * A null item posts nothing, so leaving without any selection just closes the screen.
      */
     private void exit(FactoryCategoryItem item){
@@ -188,12 +207,13 @@
         // Repeating the same search text does nothing, which avoids rebuilding the list on
         // duplicate callbacks.
         if(!mCurrentSearchText.equals(key)) {
+            // Before data has loaded there is nothing to filter. The user is told so, and the text
+            // is not stored, so the same text can be searched again once the list has arrived.
+            if(mCategoryList == null || mCategoryList.isEmpty()) {
+                ToastUtil.show(MSG_NOT_LOADED);
+                return;
+            }
             mCurrentSearchText = key;
-            // Before data has loaded there is nothing to filter, but the text is still stored, so
-            // the same text typed again later is ignored by the check above.
-            if(mCategoryList == null) {
-               return;
-            }
             // Clearing the search restores the full list.
             if(TextUtils.isEmpty(key)) {
                 handleData(mCategoryList);
@@ -231,6 +251,11 @@
                         }
                     }
                 }
+                if(searchResultParentList.isEmpty()) {
+                    // The list is still cleared below so results of an earlier search do not stay
+                    // on screen.
+                    ToastUtil.show(String.format(MSG_NO_MATCH, mCurrentSearchText));
+                }
                 handleData(searchResultParentList);
             }
         }
